The income/refund detail screen shows a trade number, but there is no way to copy it. Users who need to quote that number to support or paste it into a payment app must retype a long string by hand, which is slow and easy to get wrong.

Long-pressing the trade number should copy it to the system clipboard, in both the income panel and the refund panel, with a short confirmation. When an entry has no trade number, a long press should do nothing, so that an empty value is never copied. Nothing else about the screen should change.

The screen is driven by a few fields that getBundleExtras copies out of the launching Intent: isIncome, type, name, price, out_trade_no and time. initContentView then picks one of two panels from isIncome, makes it visible and hides the other, and fills in the text views. The trade number goes into incomeOutTradeNo in the income branch and into refundOutTradeNo in the refund branch, both through a plain setText(out_trade_no). No listener is set on either view, so the number can only be read.

That is the gap. The trade number is the one value on this screen a user is likely to need somewhere else, for example when asking support about a refund or looking up an order in a payment app, and it is a long opaque string. Today, long-pressing it does nothing, and the only option is to retype it.

The wanted behaviour is small and local to this activity. A long press on the visible trade number view puts the raw number on the clipboard and shows a short toast. Both panels need it, because the same number appears in each and which one shows depends on isIncome. A caller in the tests, for instance, opens the screen with "T100" and false, which lands in the refund panel. If only the income view got the listener, that case would still be stuck.

I thought about doing this without code, by making the text selectable in the layout. That means changing the layout resource rather than this class. Selection handles on a short single-line value are also clumsy, since the user still has to open the selection menu and pick copy. A long press that copies straight away is the usual pattern in list-and-detail screens of this kind. It also lets me decide per entry whether copying makes sense at all, which selectable text does not.

The class binds views with ButterKnife, so an @OnLongClick method would look natural here. But the binding class that ButterKnife produces sits next to this activity and would have to pick up the new annotation. It is also harder to make an annotated handler conditional on whether a trade number exists. Setting the listener by hand inside initContentView avoids both problems. By then the extras have been read, so out_trade_no is known, and whether the view responds can depend on it. initContentView already has to run after getBundleExtras for the existing text to be right, so this adds no new ordering requirement.

I plan two private helpers. bindTradeNoCopy(TextView) is called on the visible trade number view. If out_trade_no is empty, it clears any listener and marks the view as not long-clickable. Otherwise it sets an OnLongClickListener that delegates to copyTradeNo(). copyTradeNo() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and places ClipData.newPlainText with a fixed label and out_trade_no as the text. It then shows a Toast and returns true so the long press counts as handled. If the clipboard service is null, or the number is empty, it returns false, so the press is not consumed and no toast promises a copy that did not happen. The label is a private constant. It is only metadata for the clip and is never shown as the copied text.

I copy from the field and not from the view's getText(). Both panels set the view text to exactly out_trade_no, so today they hold the same value. Reading the field keeps the copied value tied to the extra, even if the displayed text later gains a prefix or formatting. It also avoids handling a CharSequence that might carry spans.

The toast text is written inline in Chinese. The file already builds user-facing text inline, for example the 元 unit appended to prices, and adding a string resource would mean touching a resource file outside this class. Moving both into resources later would probably be cleaner, but for now inline text matches how the screen works.

For the empty case, TextUtils.isEmpty covers both null and "". A missing out_trade_no extra leaves the field null, and setText(null) shows an empty view. Without the guard, a long press would copy nothing, or the literal null if someone later concatenated it. With the guard, the view is not long-clickable, so there is no haptic feedback and no toast for an empty cell. A trade number made only of spaces would still be copied. I leave that alone, since I have no reason to think such values occur, and trimming would change what gets copied.

Only the panel that is shown gets bound. The hidden view is GONE and cannot receive touches, so giving it a listener would do no harm but would be pointless. Binding only the visible one keeps each branch symmetric with how it already fills its views. The rest of initContentView stays exactly as it is: visibility, fee type, price with Math.abs in the refund branch, name, and the formatted time are untouched. No extra keys change, and startActivity keeps its signature, so existing callers behave the same.

Two examples. With startActivity(..., "退款咨询费", "张明", 30, "T100", 1700000000000L, false), the refund panel shows 退款咨询费 as the type, 张明 as the name and T100 as the trade number, and a long press on T100 currently does nothing. Afterwards, the same screen looks identical, and a long press on refundOutTradeNo places "T100" on the clipboard and shows 交易单号已复制. With an income entry whose out_trade_no extra is absent, the income panel shows an empty trade number both now and afterwards. The difference is that the view is now explicitly not long-clickable, so nothing is copied and no toast appears.

Besides the two calls and the two helpers, the change needs new imports for ClipData, ClipboardManager, TextUtils and Toast, plus the label constant. I will also update the header comment and the note on the fields to say that out_trade_no is now also the value that gets copied, so that neither comment is left describing the old behaviour.

A test should pin down three things. Launching the refund case with "T100" and long-pressing refundOutTradeNo leaves "T100" as the clipboard's primary clip text. The income case behaves the same on incomeOutTradeNo. An entry with a null or empty trade number leaves the view not long-clickable and the clipboard untouched. A Robolectric-style check of the latest toast text would also confirm the confirmation appears only when something was actually copied.

@@ -3,16 +3,21 @@
  * time and an income flag into the launching Intent through startActivity. getBundleExtras copies
  * these into fields, getFragmentTitle chooses the title from the flag, and initContentView fills
  * one of two panels. Both of the last two read those fields, so the extras must be read before
- * either of them runs.
+ * either of them runs. Long-pressing the visible trade number copies it to the system clipboard;
+ * when there is no trade number the view does not react to long presses.
  */
 package com.dalbero.medicine_family.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,10 +57,15 @@
     @BindView(R.id.refund_rl)
     LinearLayout refundRl;
 
+    /**
+     * 交易单号复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL_TRADE_NO = "out_trade_no";
+
 
     /**
      * These hold copies of the launching extras; each falls back to false, null, 0 or 0L when its
-     * key is absent.
+     * key is absent. out_trade_no is also the text placed on the clipboard by a long press.
      */
     private boolean isIncome;
     private String type;
@@ -124,6 +134,8 @@
             // 元 is appended as the unit.
             incomePrice.setText(Utils.getPrice2f(price * 1.00f) + "元");
             incomeOutTradeNo.setText(out_trade_no);
+            // 长按交易单号复制
+            bindTradeNoCopy(incomeOutTradeNo);
             // time is treated as epoch milliseconds, as Date(long) expects; an absent extra gives
             // 0, the epoch itself.
             incomeTimeDetail.setText(format.format(new Date(time)));
@@ -138,8 +150,44 @@
             refundFeeType.setText(type);
             refundTimeDetail.setText(format.format(new Date(time)));
             refundOutTradeNo.setText(out_trade_no);
+            // 长按交易单号复制
+            bindTradeNoCopy(refundOutTradeNo);
         }
 
+    }
+
+    /**
+     * 为交易单号控件绑定长按复制；没有交易单号时取消长按，避免复制出空内容
+     *
+     * @param tradeNoView 显示交易单号的控件
+     */
+    private void bindTradeNoCopy(TextView tradeNoView) {
+        if (TextUtils.isEmpty(out_trade_no)) {
+            tradeNoView.setOnLongClickListener(null);
+            tradeNoView.setLongClickable(false);
+            return;
+        }
+        tradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+    }
+
+    /**
+     * 把交易单号复制到系统剪贴板并提示
+     *
+     * @return 是否已复制；剪贴板不可用或没有交易单号时返回false，长按事件不被消费
+     */
+    private boolean copyTradeNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(out_trade_no)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO, out_trade_no));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
